Opening a conversation can accept only one incoming file, because the bundle carries a single message id. Let the bundle also carry several ids, as a long array under KEY_FILE_MESSAGE_IDS, so that all those files are accepted at once. KEY_FILE_MESSAGE_ID must keep working.

When the bundle contains KEY_FILE_MESSAGE_ID, the consumer reads one Long with getLong, looks the message up through presenter.imData.getMessageById and passes it to presenter.acceptIncomingFileClicked. Nothing else in this block can carry a second id. Outgoing files do not have this limit, because FILES_TO_SEND is read as a string array. A caller that wants three files accepted would have to open the conversation three times.

I want a separate key instead of a second meaning for the existing one. If a caller put a long array under KEY_FILE_MESSAGE_ID, getLong would hit a type mismatch and fall back to 0, so the present callers' format has to stay as it is. I gather the ids from both keys into one linked set and run the existing lookup for each entry. That keeps a single path to acceptIncomingFileClicked, and an id that appears twice is accepted only once. The order is the single id first, then the array in its own order. ConvPresenter builds this consumer from itself and the bundle, and that constructor does not change.

With KEY_FILE_MESSAGE_ID set to 7, message 7 is accepted both now and afterwards. With only KEY_FILE_MESSAGE_IDS set to 7, 8, 9, nothing is accepted today, whereas the new code accepts all three. With 7 under the single key and 7, 8 in the array, today's code accepts just 7, and the new code accepts 7 and then 8, each once.

An absent key, a null array and an empty array all add no ids. An id without a stored message is still skipped, and the ids after it are still handled. A test should pin down these cases, the order and the single acceptance of a repeated id. It still has to be checked that acceptIncomingFileClicked copes with several calls in a row, since it is probably written for one tap at a time. The header comment lists the keys this class acts on, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Reacts to whether a conversation could be set up from a bundle, either preparing the screen or
  * leaving it. On true it starts a contact lookup for SMS conversations or subscribes to state
  * events of this chat room. It then hands the chat data to the data provider, restores draft text,
- * and acts on the INPUT_TEXT, FILES_TO_SEND and KEY_FILE_MESSAGE_ID keys, the first two being
- * those ForwardSelectedMessagesTo writes. On false it logs and calls cleanAndGoUp.
+ * and acts on the INPUT_TEXT, FILES_TO_SEND, KEY_FILE_MESSAGE_ID and KEY_FILE_MESSAGE_IDS keys,
+ * the first two being those ForwardSelectedMessagesTo writes. On false it logs and calls
+ * cleanAndGoUp.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -61,8 +62,15 @@
                 // sendFiles runs only when the stored array is non-null.
                 bundle.getStringArray("FILES_TO_SEND")?.also { presenter.sendFiles(it) }
             }
+            // The single id and the array may both be present. The set keeps their order and
+            // makes sure that an id named twice is accepted only once.
+            val fileMessageIds = linkedSetOf<Long>()
             if (bundle.containsKey("KEY_FILE_MESSAGE_ID")) {
-                val messageId: Long = bundle.getLong("KEY_FILE_MESSAGE_ID")
+                fileMessageIds.add(bundle.getLong("KEY_FILE_MESSAGE_ID"))
+            }
+            // An absent key or a null array adds no ids.
+            bundle.getLongArray("KEY_FILE_MESSAGE_IDS")?.also { fileMessageIds.addAll(it.asList()) }
+            fileMessageIds.forEach { messageId ->
                 // An id with no stored message is ignored and no file acceptance starts.
                 presenter.imData.getMessageById(messageId)?.also {
                     presenter.acceptIncomingFileClicked(MessageListItemData(it))
